The find-tab tests check that accepted actions take effect, but not that refused or empty ones leave things alone. After an empty or unknown invite code, nobody checks that no inviter was bound or that the input is still offered. After the commit without a package is refused, nobody checks that the form stays filled in and editable. The task-record test reads the "all loaded" toast immediately after the pull-up, although that toast probably only follows the server's reply. Each refusal should be shown to change nothing, and the record check should wait for its toast.

Several tests here exercise a refusal and then go straight on to the successful path. The invite test is the clearest case. After clicking bind with an empty field it asserts the "请输入邀请码" toast. After typing "NOPE" it waits for "邀请码不存在". Then it types the real code. Neither refusal is checked for its effect. If the app or the backend wrongly linked some user on the unknown code, or hid the input after an error, the test would only fail later on the `user.inviter == inviter` wait. That would look like a timeout on the good path, not like a broken refusal.

For both refusals I want the same facts pinned down. `user.inviter` is still null. `et_invite_code` and `tv_bind` are still shown and `tv_inviter` is not. For the server refusal, `nextScreen(relation)` is also null, mirroring what the test already asserts after a successful bind. The empty-code case is refused locally and the toast is asserted synchronously, so plain assertions right after it are sound. The unknown-code case goes through `waitFor` on the toast, so by the time my assertions run the reply has arrived and the refusal is final.

The account-manager test has the same gap. After the first commit it waits for the reminder popup and asserts `user.managerApplication` is null. The later lock check, `!et_name.isEnabled()`, only means something if the form was still editable after the refusal. Otherwise a screen that locks itself on any commit would pass. So right after the null check I assert that `et_name` is enabled, that it still reads "王五", and that `tv_commit` is still shown. That also documents that the second commit sends the same typed details, which the later `managerApplication[1]` check relies on. The popup is a separate window, so it does not affect `isShown` on the activity's own views.

The task-record test has a timing weakness as well as a gap. It calls `pullUp(record, R.id.refreshLayout)` and then immediately compares `toast()` with `refresh_loading_all`. Loading another page is probably a request to the backend, just like the first page, which the test already waits for with `waitFor(items == 1)`. So the toast likely appears only after the reply. Read too early, `toast()` returns whatever was shown last, possibly from the reward claim, or null. Turning the comparison into a `waitFor` keeps the same expected text but reads it once it can exist. This matches how the other server-driven toasts in this class, such as "邀请码不存在", are handled.

After that wait, an empty final page should change nothing. The list still holds one row, task 1 is still "2", and the balance is still one coin. For the row count I use `assertTrue(items(...) == 1)` rather than `assertEquals`, because the other call sites only compare `items` with `==` or `>`. If it returned a boxed value, `assertEquals(1, ...)` could become an ambiguous overload.

Two examples. With the current lines, if the pull-up reply lands one looper step after `pullUp` returns, `toast()` yields the earlier toast, say a claim message, and `assertEquals(refresh_loading_all, ...)` fails spuriously. With the new lines, `waitFor` keeps polling until `toast()` equals the string, then the count assertion sees exactly 1 row. In the invite test, an app that cleared the field and hid the input on "邀请码不存在" passes the current refusal steps. It then fails confusingly on `type(relation, R.id.et_invite_code, ...)` or the binding wait. With the new lines it fails right at `assertTrue(et_invite_code.isShown())`, next to the refusal that caused it.

I considered also clicking an already claimed invite tier or task again and asserting the coins stay put. But "nothing happened" cannot be waited for, and I do not know whether those views still accept clicks. Such checks would either race or assert on an unknown UI contract, so I leave those tests as they are. The sign-in test already checks that the refused second sign-in leaves the balance at one coin, so it needs nothing.

No existing check is dropped or weakened, and `assertNotNull(manager)` stays. The comment above the pull-up still holds. I add short comments at each new check explaining why it is there.

@@ -134,7 +134,13 @@
         // toast because no more pages exist.
         waitFor(() -> items(record, R.id.recyclerView) == 1);
         pullUp(record, R.id.refreshLayout);
-        assertEquals(record.getString(R.string.refresh_loading_all), toast());
+        // The toast follows the reply to the page request, so it is waited for rather than read
+        // straight after the pull-up, when the last toast may still be an earlier one.
+        waitFor(() -> record.getString(R.string.refresh_loading_all).equals(toast()));
+        // The empty page adds no rows and leaves the claimed task and the balance as they were.
+        assertTrue(items(record, R.id.recyclerView) == 1);
+        assertEquals("2", user.tasks.get(1));
+        assertEquals(0, user.coins.compareTo(BigDecimal.ONE));
     }
 
     @Test
@@ -151,10 +157,22 @@
         click(relation, R.id.tv_bind);
         // An empty code is refused locally with an immediate toast.
         assertEquals("请输入邀请码", toast());
+        // Nothing is bound and the input stays offered, so the user can still enter a code.
+        assertNull(user.inviter);
+        assertTrue(relation.findViewById(R.id.et_invite_code).isShown());
+        assertTrue(relation.findViewById(R.id.tv_bind).isShown());
+        assertFalse(relation.findViewById(R.id.tv_inviter).isShown());
         type(relation, R.id.et_invite_code, "NOPE");
         click(relation, R.id.tv_bind);
         // An unknown code reaches the server and is refused there.
         waitFor(() -> "邀请码不存在".equals(toast()));
+        // The server's refusal binds nobody: the user still has no inviter, and the screen keeps
+        // the input and button instead of switching to the inviter display or leaving.
+        assertNull(user.inviter);
+        assertTrue(relation.findViewById(R.id.et_invite_code).isShown());
+        assertTrue(relation.findViewById(R.id.tv_bind).isShown());
+        assertFalse(relation.findViewById(R.id.tv_inviter).isShown());
+        assertNull(nextScreen(relation));
         type(relation, R.id.et_invite_code, inviter.inviteCode);
         click(relation, R.id.tv_bind);
         // Checks identity with ==, so the backend must link the very record that userOf returned.
@@ -219,6 +237,11 @@
         // A commit without a paid package only brings up the reminder popup, and the backend
         // records no application.
         assertNull(user.managerApplication);
+        // The refusal leaves the form as typed and still editable, so the later commit sends the
+        // same details and the lock checked below can only come from an accepted application.
+        assertTrue(((TextView) manager.findViewById(R.id.et_name)).isEnabled());
+        assertEquals("王五", text(manager, R.id.et_name));
+        assertTrue(manager.findViewById(R.id.tv_commit).isShown());
         // The second popup button leads to the wallet top-up screen.
         click(popup().getContentView().findViewById(R.id.tv_2));
         assertEquals(".module.wallet.RechargeWalletActivity", nextScreen(manager));
